A notification-centre row only survives the trip between screens because writing and reading walk its eight fields in exactly the same order. Nothing checks this. One field put in at a different place on one side silently shifts every later value, so a row can show the wrong name, text or unread number without any error. Make the transfer independent of field order, so that a mistake with one field stays with that field. Screens must receive the same values as today, null and empty strings included. The raw parcel layout may change, as it is not meant for storage.

The row crosses between screens as a flat sequence of values. `writeToParcel` writes an int, six strings and another int, and the `Parcel` constructor reads an int, six strings and an int. The two lists agree today, so nothing is broken at this moment. What is wrong is that their agreement is the only thing holding the row together, and the header comment has to warn about it in words because the code cannot.

A `Parcel` carries no field names. `readString` returns whatever string is next, whether or not it is the one the caller has in mind. Six strings in a row is the worst case for that: swapping two of them on one side compiles, runs and throws nothing. The device name simply turns up where the room name belongs, and the screen displays it as if it were right.

Take a device row with `type` 0, `did` "d1", `deviceName` "Lamp", `roomName` "", `icon` "i.png", `lastContent` "Turned on", `lastTime` "10:30" and `unreadCount` 3. Under the present lines it comes back intact. Now suppose a later change writes one more string straight after `did` and forgets the reader. `deviceName` receives the new string, `roomName` receives "Lamp", `icon` receives "", `lastContent` receives "i.png" and `lastTime` receives "Turned on".

The last field fares no better in that example. `readInt` for `unreadCount` lands on the start of the "10:30" string, where its length is kept, so the count becomes 5 instead of 3. That is a believable number, which makes it the nastiest outcome of all: the badge looks fine and is wrong. One forgotten line has damaged six fields that nobody touched.

I want each value to be found by what it is, not by where it lies. A `Bundle` does exactly this: it is the platform's own keyed container, it can be written to a parcel whole, and it handles ints and strings natively. So `writeToParcel` writes one bundle with the eight fields under eight names, and the constructor reads that bundle and asks for each field by its name. Order then means nothing on either side.

With the same row and the same mistake, the new lines behave differently. If a ninth field is stored but never looked up, it stays at its default after the trip, and "Lamp", "", "i.png", "Turned on", "10:30" and 3 all arrive where they belong. The reverse slip, a lookup without a store, gives null for a string or 0 for an int in that one field only. The damage no longer spreads.

I consider a few lighter remedies. A version number or a field count at the head of the parcel detects an added field at best; it says nothing about two swapped strings, and it is one more thing to maintain by hand. A single method that walks the fields in both directions, with a flag for writing or reading, does guarantee the order, but every line then has to be both an assignment and a write, which reads poorly in Java for eight plain fields.

Another route is to make the bundle the object's only storage and have the accessors go through it. That removes the mapping altogether, but `type` is a public field and its neighbours probably are used that way too, so code outside may read or set them directly. Keeping the fields and building the bundle only for the trip leaves that surface as it is.

I put the two halves of the mapping in private methods, `toFields` and `readFields`, one directly below the other. Today's two lists sit in a constructor and in an overridden method, each tied to the parcel call around it. Side by side, with the same names in each, a missing line is easy to spot in review. The constructor and `writeToParcel` then shrink to one call each, which only moves the bundle on or off the parcel.

Null and empty strings need care, because they mean different things here. The presenter sets the device name, room name and icon on device rows, and it sets an empty room name when no room is found. A union row therefore has nulls where a device row may have "". `putString` accepts null and `getString` hands null back for it, while "" comes back as "", so the distinction survives just as it does with `writeString` and `readString`. I add no fallback values, since any default would blur it.

The ints are simpler. `getInt` returns 0 when a name is absent, and 0 is also `TYPE_DEVICE`, so a row whose type were lost would pass for a device row. That cannot happen while `toFields` always stores the type, and I prefer to state the defaults in the comment over inventing an error path. The detail screen compares the type with 1, and a union row still arrives with exactly that value.

The names themselves are the new thing to get right. Two fields sharing one name would overwrite each other, so I make them private constants with distinct values and say so beside them. I also pass this class's loader to `readBundle`. Ints and strings do not need it, but it avoids relying on the default loader if a field of an application type ever joins them. The header comment must change too, because its rule about matching places becomes false.

There is a cost. The names travel with the values, so each parcelled row is somewhat larger, and a bundle is allocated on each write. For eight short names that is negligible against the message text. The raw layout also differs from before, so bytes marshalled by an older build would not be readable. Parcels are not meant for storage, and these rows probably only move inside the running application, but it is worth checking that nobody keeps marshalled rows anywhere.

A test should send a row through a real `Parcel`, rewinding with `setDataPosition(0)` before reading, because an object put in an `Intent` and taken out again in the same process may never be parcelled at all. Eight different values catch a crossed or shared name. A second case should use a union row with its three nulls, and a third an empty room name. Writing two rows one after the other into the same parcel and reading both back shows that each read stops at the end of its own row.

@@ -1,12 +1,14 @@
 /*
  * Carries one notification-centre row between screens as a Parcelable. The presenter fills it
- * through the setters, writeToParcel flattens the eight fields, and CREATOR rebuilds it through
- * the Parcel constructor. Both sides walk the fields in the same fixed order, two ints around six
- * strings. A field added to one side must be added at the same place on the other, or every later
- * field reads shifted values.
+ * through the setters, writeToParcel stores the eight fields in one Bundle, each under a name of
+ * its own, and CREATOR rebuilds the row through the Parcel constructor, which asks for each field
+ * by that name. The order of the fields carries no meaning on either side. A new field needs a
+ * KEY_ constant, a line in toFields and a line in readFields. If one of the two lines is
+ * forgotten, only that field is left at its default; the others still arrive as they were sent.
  */
 package cn.com.broadlink.unify.app.push.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,28 @@
     /** The automation (linkage) messages, asked under the "linkage" tag. */
     public static final int TYPE_UNION = 1;
 
+    /*
+     * Names of the fields inside the Bundle that a row travels in. toFields stores the values
+     * under them and readFields looks them up again. Every name must be different, because two
+     * fields sharing one would overwrite each other. They are private to this class: other code
+     * reads a row through its fields and getters, never through the Bundle.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_DID = "did";
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
+    private static final String KEY_ROOM_NAME = "roomName";
+
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_LAST_CONTENT = "lastContent";
+
+    private static final String KEY_LAST_TIME = "lastTime";
+
+    private static final String KEY_UNREAD_COUNT = "unreadCount";
+
     public int type;
 
     /**
@@ -60,26 +84,16 @@
     }
 
     protected NotificationCenterListItem(Parcel in) {
-        type = in.readInt();
-        did = in.readString();
-        deviceName = in.readString();
-        roomName = in.readString();
-        icon = in.readString();
-        lastContent = in.readString();
-        lastTime = in.readString();
-        unreadCount = in.readInt();
+        // The ints and strings need no class loader. Ours is passed so that the read does not
+        // depend on the default one if a field of an application type is ever added.
+        readFields(in.readBundle(NotificationCenterListItem.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeString(did);
-        dest.writeString(deviceName);
-        dest.writeString(roomName);
-        dest.writeString(icon);
-        dest.writeString(lastContent);
-        dest.writeString(lastTime);
-        dest.writeInt(unreadCount);
+        // The Bundle records its own length, so reading a row back takes exactly its own part of
+        // the parcel, also when several rows follow one another.
+        dest.writeBundle(toFields());
     }
 
     @Override
@@ -100,6 +114,39 @@
         }
     };
 
+    /**
+     * Puts all eight fields under their names, for {@link #writeToParcel}. A null string is stored
+     * as null and an empty one as empty, so the strings that a union row lacks come back null
+     * while the room name of a device without a known room comes back empty.
+     */
+    private Bundle toFields() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_DID, did);
+        fields.putString(KEY_DEVICE_NAME, deviceName);
+        fields.putString(KEY_ROOM_NAME, roomName);
+        fields.putString(KEY_ICON, icon);
+        fields.putString(KEY_LAST_CONTENT, lastContent);
+        fields.putString(KEY_LAST_TIME, lastTime);
+        fields.putInt(KEY_UNREAD_COUNT, unreadCount);
+        return fields;
+    }
+
+    /**
+     * Counterpart of {@link #toFields}: takes every field back by its name. A name that is absent
+     * gives 0 for an int and null for a string, and has no effect on the other fields.
+     */
+    private void readFields(Bundle fields) {
+        type = fields.getInt(KEY_TYPE);
+        did = fields.getString(KEY_DID);
+        deviceName = fields.getString(KEY_DEVICE_NAME);
+        roomName = fields.getString(KEY_ROOM_NAME);
+        icon = fields.getString(KEY_ICON);
+        lastContent = fields.getString(KEY_LAST_CONTENT);
+        lastTime = fields.getString(KEY_LAST_TIME);
+        unreadCount = fields.getInt(KEY_UNREAD_COUNT);
+    }
+
     public int getType() {
         return type;
     }
